When an Alipay payment starts, the SDK always draws its own loading indicator, and a screen that starts the payment has no say in it. A screen with its own progress view ends up showing two spinners, or one that does not match the rest of the app. Let the code that starts a payment optionally supply its own loading indicator. It should replace the SDK's, be driven on the main thread, appear just before the SDK call, and go away when that call ends, including on failure. Payments started without one must behave exactly as today.

The payment call is `new PayTask(activity).payV2(orderInfo, true)`. The second argument of `payV2` tells the SDK whether to draw its own loading indicator while it prepares the payment, and here it is a literal `true`. Nothing in the constructor, which takes an activity, an order string and a continuation, lets a caller influence that value, so every payment gets the SDK's spinner over whatever the screen already displays.

The smallest answer would be a boolean that is passed straight through to `payV2`. That turns the spinner off, but it leaves the screen guessing when to display its own. The screen only knows when it launches the coroutine and when it receives the `AliPayResult`; the SDK call sits somewhere between those moments. This class knows exactly when the call starts and ends, so it is the better place to drive the replacement. I therefore accept an indicator object, and its presence also decides the flag, which rules out combinations such as both spinners or neither by accident.

The indicator is a nested interface, `LoadingIndicator`, with a single method, `setVisible(boolean visible)`. One method is enough for both transitions and lets a screen implement it in a line or two against its own progress view. I prefer a small named interface to a Kotlin function type: the raw `Function2<Object, Object, Object>` on this class shows how little such a type says when read from Java, and there is a threading promise that needs documenting somewhere.

Existing callers have to keep compiling, so the three-argument constructor stays and delegates to a new four-argument one with a null indicator. The continuation remains the last parameter in both, which matches the present order. Because the two constructors differ in the number of arguments, no existing call can become ambiguous, even one that passes null for something. I document null as meaning that the SDK's indicator is used, so a caller with an optional progress view can use the longer form throughout.

The easy thing to miss is `create`. It builds a fresh task for each continuation, and that copy is what actually runs. If `create` kept using the three-argument form, the indicator would sit on the original instance while the copy had null, and the option would silently do nothing. So `create` has to pass `this.loadingIndicator` along with the activity and order string, and the header comment that lists what it copies needs to mention the third value as well.

Threading needs care too. `payV2` blocks until the payment is over, so this body is probably run on a background dispatcher, while a progress view may only be touched on the main thread. I do not want every implementation to rediscover that, so both calls go through `activity.runOnUiThread`. From a background thread the two runnables are posted to the same main-thread queue, so the show is always handled before the hide, even if the SDK returns immediately.

The hide belongs in a `finally` around the SDK call. A `payV2` that throws would otherwise leave the spinner on screen with a failed result behind it. The exception still travels on to the surrounding catch, which turns it into a failure result as before, so the outcome a caller receives does not change. I keep the inner block limited to the SDK call itself: anything that fails earlier never shows the indicator, and logging or converting the returned map happens after the hide has been requested.

Take a task built with an activity, the order string "order-1" and a continuation. Today it calls `payV2("order-1", true)`. Afterwards the indicator is null, the flag computed from `this.loadingIndicator == null` is still true, the helper returns at once without posting anything, and the call is again `payV2("order-1", true)`. That path behaves exactly as it does now.

Now take the same order with an indicator supplied, which cannot be expressed at present. The flag becomes false, `setVisible(true)` is requested on the main thread, `payV2("order-1", false)` runs, and `setVisible(false)` is requested once it returns. If `payV2` throws instead, `setVisible(false)` is still requested and the caller gets the same kind of failed `AliPayResult` it would get today.

Some limits are worth stating. The indicator stays up for the whole SDK call, including the time the user spends in the Alipay app, since the returning call is the only end signal this class has. The activity may also be finishing by the time the hide arrives, so an implementation has to tolerate that, and the interface comment says so. An exception thrown by an indicator inside a posted runnable surfaces on the main thread and not in the payment result. I think that is right, because a broken progress view should not make a completed payment look failed.

Tests should pin down the copying first: a task obtained through `create` carries the same `loadingIndicator` instance as the one it came from, and the three-argument constructor leaves it null. With the SDK call faked, a further test should check that the flag is true without an indicator and false with one, that the indicator sees true and then false around the call, and that the false still arrives when the fake throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one Alipay payment as a Kotlin suspend lambda over a coroutine scope, producing an
- * AliPayResult. create copies the activity and order string into a fresh instance per
+ * AliPayResult. A caller may supply its own loading indicator, which then replaces the SDK's.
+ * create copies the activity, order string and loading indicator into a fresh instance per
  * continuation, and invoke runs that copy's invokeSuspend at once. invokeSuspend checks the
  * BuildConfigHolder setup, sets ConnectionState.state, calls the Alipay SDK and converts the map
  * it returns. Any exception becomes a failure result, and the body never suspends.
@@ -37,19 +38,44 @@
 
 public final class AliPayPaymentTask extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Loading indicator drawn by the caller in place of the one the Alipay SDK shows.
+     */
+    public interface LoadingIndicator {
+
+        /**
+         * Called on the main thread, with true just before the SDK call and with false once that
+         * call has ended, whether it returned or threw. The activity may already be finishing
+         * when the second call arrives.
+         */
+        void setVisible(boolean visible);
+    }
+
     public final Activity activity;
 
     public final String orderInfo;
 
+    // Null means that the SDK shows its own loading indicator.
+    public final LoadingIndicator loadingIndicator;
+
     public AliPayPaymentTask(Activity activity, String orderInfo, Continuation continuation) {
+        this(activity, orderInfo, null, continuation);
+    }
+
+    /**
+     * Creates a payment that drives the given loading indicator and turns the SDK's own one off.
+     * A null loadingIndicator keeps the SDK's indicator.
+     */
+    public AliPayPaymentTask(Activity activity, String orderInfo, LoadingIndicator loadingIndicator, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.orderInfo = orderInfo;
+        this.loadingIndicator = loadingIndicator;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new AliPayPaymentTask(this.activity, this.orderInfo, continuation);
+        return new AliPayPaymentTask(this.activity, this.orderInfo, this.loadingIndicator, continuation);
     }
 
     @Override
@@ -74,7 +100,16 @@
             // Switch to the online environment before paying.
             ConnectionState.state = 1;
             Logger2.logQuietly("AliPayManager", "Alipay pay environment: ".concat("ONLINE"));
-            Map<String, String> payResult = new PayTask(activity).payV2(orderInfo, true);
+            // The SDK draws its own loading indicator only when the caller did not supply one.
+            boolean showSdkLoading = this.loadingIndicator == null;
+            Map<String, String> payResult;
+            setLoadingVisible(true);
+            try {
+                payResult = new PayTask(activity).payV2(orderInfo, showSdkLoading);
+            } finally {
+                // Also reached when the SDK throws, so the indicator never outlives the call.
+                setLoadingVisible(false);
+            }
             Logger2.logQuietly("AliPayManager", "Alipay pay result: " + payResult);
             // A null map would throw NullPointerException here, and the catch turns that into a
             // failure result too.
@@ -95,4 +130,18 @@
         }
         return aliPayResult;
     }
+
+    // Passes the change on to the caller's indicator on the main thread; does nothing without one.
+    private void setLoadingVisible(final boolean visible) {
+        final LoadingIndicator indicator = this.loadingIndicator;
+        if (indicator == null) {
+            return;
+        }
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                indicator.setVisible(visible);
+            }
+        });
+    }
 }
